The two power-of-two strategies are built in a static block and the instances are discarded. So unlike the other strategies they have no shared constant, and callers must construct their own. Nor is there a way to pick a strategy from a plain string, such as a configuration value, or to get a readable name back for a strategy. Expose every built-in strategy as a shared constant. Let callers resolve one by its constant name, case-insensitively, with "DEFAULT" as an alias. Let them list the names, and get the name of a shared instance.

The class already describes itself as exposing shared instances as constants. That holds for CENTER_INSIDE, CENTER_OUTSIDE, NO_UPSCALE and NONE. For PowerOfTwoFitStrategy and PowerOfTwoMemoryStrategy it does not. The static block between CENTER_OUTSIDE and NO_UPSCALE creates one of each and throws it away. Anyone who wants the memory-friendly power-of-two behaviour has to write new PowerOfTwoMemoryStrategy() themselves, and each such call gives a fresh object. That awkwardness is the gap I want to close first.

The second half of the gap is selection by name. A strategy is usually chosen at a configuration boundary: a setting, a request parameter, a test fixture. Today the only handle is the Java constant, and nothing maps a string like "CENTER_INSIDE" to the object. Nothing maps back the other way for display either. The strategies are not an enum, because each one is a subclass with its own behaviour, so valueOf and name() are not available for free.

For the constants I name them after what the comments already say the two strategies guarantee. PowerOfTwoFitStrategy truncates both ratios, takes the smaller divisor and rounds it down to a power of two. Its comment states this keeps the result at least as large as the target. It becomes AT_LEAST. PowerOfTwoMemoryStrategy rounds the larger ratio up and then up again to a power of two. Its comment states this always shrinks at least enough to fit. It becomes AT_MOST. Neither ever enlarges. Fit returns 1 when the divisor is 0, and Memory computes a ceiling of 1 when the source is smaller than the target, so its factor is 1/1. The Javadoc says "never enlarges" for both.

I keep the construction order the static block had, Fit before Memory. Both sit in the same spot between CENTER_OUTSIDE and NO_UPSCALE. The constructors do nothing, so dropping the block for two field initialisers changes no observable behaviour beyond the new fields existing. DEFAULT and strategyOption are untouched. strategyOption still reads DEFAULT, which is still CENTER_OUTSIDE, so the comment on DEFAULT stays true.

For the names I build one ordered table in a static block placed after strategyOption. By then every constant, including DEFAULT, is initialised. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. The entries follow declaration order: CENTER_INSIDE, CENTER_OUTSIDE, AT_LEAST, AT_MOST, NO_UPSCALE, NONE and finally DEFAULT. Putting DEFAULT last matters for the reverse lookup, as explained below.

I considered an abstract or overridable name method on each subclass instead of a table. The subclasses are public and static with implicit constructors, so other code may extend them or DownsampleStrategy itself. A new abstract method would break such subclasses. A concrete one would need a name baked into each class, and that name says nothing about which shared instance it is. A custom subclass also has no name. A table keyed by constant name describes exactly the shared instances and leaves every other strategy alone.

I also considered turning the family into an enum. That would change the public type of every constant and of strategyOption, so it is out of the question.

Lookup goes through forName(String). It trims the input and upper-cases it with Locale.ROOT, so "at_most" and " center_inside " both resolve. A locale such as Turkish cannot turn an i into something unexpected. An unknown name throws IllegalArgumentException, which is what an enum's valueOf would do. The message includes the offending text and the key set, so a mistyped setting is easy to fix. A null name is treated as unknown and gets the same exception rather than a NullPointerException from trim. The case for accepting "DEFAULT" is that configuration often wants to say "whatever the library default is" without hard-coding CENTER_OUTSIDE.

nameOf(DownsampleStrategy) walks the table and compares by identity, returning the first key whose value is that exact instance. Identity rather than equals is right here: the strategies do not override equals, and a separate new CenterInsideStrategy() is not the shared constant. Because DEFAULT is the same object as CENTER_OUTSIDE and comes later in the table, nameOf(DEFAULT) answers "CENTER_OUTSIDE" rather than "DEFAULT". For any instance not in the table, nameOf returns null, including null itself, since no value in the table is null. byName() hands out the unmodifiable table itself, so callers can enumerate choices but not register new ones.

Two examples. Take a request to decode 1000x600 into 300x300 with the memory strategy. Today the caller writes new PowerOfTwoMemoryStrategy() and gets ceil(max(2.0, 3.33)) = 4, a power of two, so the factor is 0.25. Afterwards forName("at_most") returns the shared AT_MOST instance and gives the same 0.25. nameOf on that instance gives "AT_MOST". The second example is a misspelling such as forName("center-outside"). It throws IllegalArgumentException naming "center-outside" and listing the seven valid keys. It does not silently fall back to the default, which would hide the mistake.

Beyond the constants and the three static methods, the rest is documentation. The header comment now mentions name lookup. The two power-of-two classes get a one-line Javadoc pointing at their shared constant, so someone reading the class knows not to construct it. The comment in PowerOfTwoMemoryStrategy saying every other strategy returns QUALITY is still accurate, since nothing about decode quality changes. The imports needed are Collections, LinkedHashMap, Locale and Map from java.util, and nothing outside the standard library.

Edge cases are few. The static block for the table must come after DEFAULT in source order, or DEFAULT would still be null when it is put. Placing it after strategyOption guarantees that. forName never returns null, so callers can pass its result straight to strategyOption or to any method that expects a strategy. The table is fixed at class initialisation. If DEFAULT is ever pointed at another constant, the "DEFAULT" alias follows automatically, and nameOf still reports the real constant's name because that entry comes earlier.

A test should pin down several things. forName must return the identical object as each constant for each of the seven names, including mixed case and padded input. "DEFAULT" must resolve to CENTER_OUTSIDE. Unknown and null names must throw IllegalArgumentException. nameOf must give "CENTER_OUTSIDE" for DEFAULT, "AT_LEAST" and "AT_MOST" for the new constants, and null for a freshly constructed instance. byName must reject modification and keep declaration order. Finally, AT_LEAST and AT_MOST must produce the factors their comments promise: 0.5 and 0.25 for 1000x600 into 300x300, and 1 for a 50x50 source into 100x100.

@@ -3,10 +3,16 @@
  * scale factor for given source and target dimensions, plus the quality mode for intermediate
  * steps. A factor of 1 keeps the source size, below 1 shrinks it and above 1 enlarges it. Shared
  * instances are exposed as constants, with CENTER_OUTSIDE as DEFAULT, and strategyOption carries
- * the chosen strategy under a fixed key.
+ * the chosen strategy under a fixed key. Shared instances can also be looked up by their constant
+ * name, so a strategy can be chosen from configuration text.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class DownsampleStrategy {
     /**
      * Scales so that the whole image fits inside the target.
@@ -20,10 +26,17 @@
     public static final DownsampleStrategy CENTER_OUTSIDE =
             new CenterOutsideStrategy();
 
-    static {
-        new PowerOfTwoFitStrategy();
-        new PowerOfTwoMemoryStrategy();
-    }
+    /**
+     * Shrinks by a power of two while keeping the image at least as large as the target where the
+     * source allows. Never enlarges.
+     */
+    public static final DownsampleStrategy AT_LEAST = new PowerOfTwoFitStrategy();
+
+    /**
+     * Shrinks by a power of two until the whole image fits inside the target, favouring memory
+     * over quality. Never enlarges.
+     */
+    public static final DownsampleStrategy AT_MOST = new PowerOfTwoMemoryStrategy();
 
     public static final DownsampleStrategy NO_UPSCALE = new NoUpscaleStrategy();
 
@@ -44,6 +57,24 @@
      */
     public static final Option<DownsampleStrategy> strategyOption = Option.of(
             "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
+
+    /**
+     * Shared strategies keyed by constant name, in declaration order. DEFAULT comes last so that
+     * {@link #nameOf} reports the constant it points to.
+     */
+    private static final Map<String, DownsampleStrategy> BY_NAME;
+
+    static {
+        Map<String, DownsampleStrategy> byName = new LinkedHashMap<String, DownsampleStrategy>();
+        byName.put("CENTER_INSIDE", CENTER_INSIDE);
+        byName.put("CENTER_OUTSIDE", CENTER_OUTSIDE);
+        byName.put("AT_LEAST", AT_LEAST);
+        byName.put("AT_MOST", AT_MOST);
+        byName.put("NO_UPSCALE", NO_UPSCALE);
+        byName.put("NONE", NONE);
+        byName.put("DEFAULT", DEFAULT);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The quality of an intermediate downsampling step.
@@ -68,6 +99,43 @@
      */
     public abstract DecodeQuality getDecodeQuality(int originalWidth, int originalHeight,
                                                    int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns the shared strategy registered under the given constant name, ignoring case and
+     * surrounding whitespace. "DEFAULT" resolves to {@link #DEFAULT}.
+     *
+     * @throws IllegalArgumentException if no shared strategy has that name.
+     */
+    public static DownsampleStrategy forName(String name) {
+        DownsampleStrategy strategy =
+                name == null ? null : BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (strategy == null) {
+            throw new IllegalArgumentException("Unknown DownsampleStrategy: " + name
+                    + ", expected one of " + BY_NAME.keySet());
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the constant name of a shared strategy, or null for any other instance.
+     * {@link #DEFAULT} reports the name of the constant it points to.
+     */
+    public static String nameOf(DownsampleStrategy strategy) {
+        for (Map.Entry<String, DownsampleStrategy> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == strategy) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shared strategy keyed by constant name, in declaration order, including the
+     * "DEFAULT" alias. The map cannot be modified.
+     */
+    public static Map<String, DownsampleStrategy> byName() {
+        return BY_NAME;
+    }
 
     public static class NoUpscaleStrategy extends DownsampleStrategy {
         @Override
@@ -122,6 +190,9 @@
         }
     }
 
+    /**
+     * Shared as {@link #AT_MOST}.
+     */
     public static class PowerOfTwoMemoryStrategy extends DownsampleStrategy {
 
         @Override
@@ -152,6 +223,9 @@
         }
     }
 
+    /**
+     * Shared as {@link #AT_LEAST}.
+     */
     public static class PowerOfTwoFitStrategy extends DownsampleStrategy {
 
         @Override
